The time-zone label on the profile screen is built in two places that disagree. On first display the device zone name uses the configuration locale. After the UTC switch is turned off, it uses the default locale. The label should always come from one rule, so both paths show the same text.

Today the `timezone` text view is filled in two separate places. In `onViewCreated` a ternary picks `activity.getString(R.string.utc)` or `TimeZone.getDefault().getDisplayName(activity.getResources().getConfiguration().locale)`. In `changeTimezone` an if/else does the same job again with different calls: `timezone.setText(R.string.utc)` in one branch and the no-argument `TimeZone.getDefault().getDisplayName()` in the other. That one uses the JVM default locale, not the configuration locale. Each branch also calls `setIsUtcEnabled` with a literal that just repeats the branch condition.

Because the logic is duplicated, the two copies have already drifted. When the app language chosen through the spinner differs from the default locale, the non-UTC label can read differently depending on the path. Take a default locale of English and a configuration locale of German, with the zone Europe/Berlin. Opening the screen with UTC off gives the German zone name. Switching UTC on and back off replaces it with the English name. With the shared rule, both paths give the German name.

I'll put the label logic in one small private method that takes the UTC flag. `onViewCreated` will call it with `activity.isUtc()`, and `changeTimezone` will call it with its argument. The configuration-locale form is the right one to keep, because it matches the language the rest of the screen is drawn in. `changeTimezone` then shrinks to two calls: set the label, then `setIsUtcEnabled(bool)`. The if/else goes away because the flag is passed straight through, and the order stays label first, preference second. I'm not moving the preference write into the new method. `onViewCreated` only restores state and must not write it back.

The UTC case is unchanged apart from resolving the string through `activity.getString` rather than the resource-id overload of `setText`. Both give the same text. The switch listener wiring and the order in `onViewCreated` stay as they are: checked state first, then the label, then the listeners. The comment above the label line needs to point at the shared rule. A test should check that toggling the switch off shows exactly the text the screen shows on first load with UTC off. It should also check that toggling on shows the `utc` string and stores true under IS_UTC_SWITCH_ENABLED.

@@ -238,9 +238,8 @@
         // not run changeTimezone or useWakelock.
         utcSwitch.setChecked(activity.isUtc());
         wakeLockSwitch.setChecked(AppPresenter.getInstance().isWakelockEnabled(activity));
-        // Shows UTC, or else the name of the device's default time zone in the current
-        // configuration locale.
-        timezone.setText(activity.isUtc() ? activity.getString(R.string.utc) : TimeZone.getDefault().getDisplayName(activity.getResources().getConfiguration().locale));
+        // Uses the same label rule as the UTC switch.
+        showTimezoneLabel(activity.isUtc());
         utcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -362,13 +361,16 @@
      * preferences.
      */
     private void changeTimezone(boolean bool) {
-        if (bool) {
-            timezone.setText(R.string.utc);
-            setIsUtcEnabled(true);
-        } else {
-            timezone.setText(TimeZone.getDefault().getDisplayName());
-            setIsUtcEnabled(false);
-        }
+        showTimezoneLabel(bool);
+        setIsUtcEnabled(bool);
+    }
+
+    /**
+     * Shows UTC, or else the name of the device's default time zone in the current configuration
+     * locale.
+     */
+    private void showTimezoneLabel(boolean utc) {
+        timezone.setText(utc ? activity.getString(R.string.utc) : TimeZone.getDefault().getDisplayName(activity.getResources().getConfiguration().locale));
     }
 
     /**
